The camera stand-in always delivers YUV_420_888 frames as three separate planes with pixel stride 1. Many real devices deliver the two chroma planes interleaved in one buffer, with pixel stride 2 and a row stride as wide as the luma row. Code that ignores the reported strides works in these tests and then breaks on a phone. Tests should be able to ask for that interleaved layout with `ShadowCameraImageReader.setSemiPlanarChroma(true)`. The current layout stays the default, and the setting must not leak from one test into the next.

For any reader whose format is not JPEG, `write` asks `CameraScene.yuv(w, h)` for three byte arrays. It wraps them in planes with row strides w, w/2 and w/2, all with pixel stride 1. That is a legal YUV_420_888 layout, but it is the easiest one to consume. Code that copies chroma rows as if they were packed, or reads every byte of the U buffer as a U sample, gets correct pixels here. The shadow exists so the app's image handling can be checked against camera output without hardware. So it should also be able to produce the layout that catches those mistakes.

The layout I want is the semi-planar one. The second and third planes are two views of one interleaved buffer. The first view starts at offset 0 and the second at offset 1. Each view has pixel stride 2 and row stride 2 * (w/2), which is w for even widths. On devices the two views are each one byte shorter than the shared buffer: the last sample of the first view sits one byte before the end, and the second view starts one byte in. I copy that exactly, by slicing `ByteBuffer.wrap(shared, 0, length - 1)` and `ByteBuffer.wrap(shared, 1, length - 1)`. A consumer that takes `remaining()` as rowStride times rows then goes wrong here just as it would on a phone.

A concrete case: a 4 by 2 frame has chroma planes of 2 by 1. Say the second and third arrays from `CameraScene.yuv` are {a0, a1} and {b0, b1}. Today the frame carries two 2-byte buffers with row stride 2 and pixel stride 1. With the option on, the shared buffer is {a0, b0, a1, b1}. The second plane sees {a0, b0, a1} and the third sees {b0, a1, b1}, both with row stride 4 and pixel stride 2. Reading every other byte gives a0, a1 and b0, b1, the same samples as before. A careless reader that walks the buffer byte by byte would instead pick up a0, b0, a1, and the test shows it.

Another option would be to leave the shadow alone and have `CameraScene` return interleaved data. But the strides are the reader's concern, not the scene's: the scene draws pixels, and this class decides how they are laid out in planes. Keeping the interleaving here means `CameraScene.yuv` stays unchanged and its three-array contract still holds. I also considered padding rows beyond the width, another thing devices do. That would be a separate knob, and interleaved chroma is the more common trap, so I keep this change to one setting.

The setting is static. A test turns it on before the camera starts, and frames are built later on the session's scheduler thread. There is no reader instance the test can easily reach at that point. So the field is volatile, and `write` reads it once per frame, so each frame is built wholly one way or the other. Static state in a Robolectric shadow would otherwise survive into the next test. I therefore add a method annotated with Robolectric's `Resetter` that puts the setting back to false. That means importing `org.robolectric.annotation.Resetter`, from the same annotation package the file already uses. The shadow is registered through robolectric.properties, so the resetter should probably be picked up with it. That is worth checking with a test that sets the option and a following test that expects pixel stride 1.

`Plane` currently only takes a byte array and wraps it itself. The interleaved views need the sliced buffers, so `Plane` gains a constructor that takes a `ByteBuffer`. The existing byte-array constructor delegates to it, so the luma plane, the JPEG plane and the default chroma planes are built exactly as before. The interleaving is its own small static method returning the two planes. It works out the chroma row count from the length of the first array divided by w/2. The stand-in then keeps no separate notion of chroma height, and it does not assume anything about h beyond what `CameraScene.yuv` produced.

The comment in `write` says all three planes have pixel stride 1 and gives 640 and 320 as the strides of a 640-wide frame. With the option that is no longer the whole story, so I rewrite it. It now says the first plane is always stride w and pixel stride 1. By default the chroma planes are w/2 and 1, as today. With semi-planar chroma they are 2 * (w/2) and 2, so 640 and 640 for a 640-wide frame. The JPEG branch, the open counter, the queue, and the `postEventFromNative` call are untouched. Frames still count against `getMaxImages` the same way.

Edge cases: a width of 1 would make w/2 zero and the row count a division by zero. But camera output sizes are at least two pixels wide, and today's code already builds w/2-wide planes, so it already relies on that. An odd width gives a chroma row stride of w - 1 rather than w. That matches the pairing of the existing w/2 plane width, and I keep it consistent rather than inventing padding. JPEG readers ignore the setting entirely.

A test should open a YUV reader with the option on and check the planes. Plane 1 and plane 2 should both report pixel stride 2 and row stride w. Each buffer's `remaining()` should be one less than w times the chroma row count. Reading plane 1 at every second byte should give exactly the bytes of the second array from `CameraScene.yuv`, and plane 2 those of the third. A second test should check that the default frame still reports row stride w/2 and pixel stride 1. That second test also shows that the resetter restores the default.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.GraphicsShadowPicker;
 import org.robolectric.shadows.ShadowImageReader;
 import org.robolectric.util.ReflectionHelpers;
@@ -41,6 +42,24 @@
      * because write runs on the camera session's scheduler thread.
      */
     private static final Map<Surface, ShadowCameraImageReader> readers = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Chroma layout for YUV frames. False (the default) gives separate second and third planes
+     * with pixel stride 1; true gives the semi-planar layout many devices deliver, where both share
+     * one interleaved buffer with pixel stride 2. Static because tests set it before the camera
+     * opens and frames are built on the scheduler thread; reset puts it back between tests.
+     */
+    private static volatile boolean semiPlanarChroma;
+
+    /** Makes YUV frames written from now on use interleaved (true) or separate (false) chroma. */
+    public static void setSemiPlanarChroma(boolean semiPlanar) {
+        semiPlanarChroma = semiPlanar;
+    }
+
+    @Resetter
+    public static void reset() {
+        semiPlanarChroma = false;
+    }
+
     @RealObject private ImageReader real;
     /**
      * The object ImageReader passed to nativeInit; write hands it back to postEventFromNative. It
@@ -140,12 +159,19 @@
         if (real.getImageFormat() == ImageFormat.JPEG) {
             image = new Frame(ImageFormat.JPEG, w, h, timestamp, new Plane(CameraScene.jpeg(w, h, jpegOrientation), 0, 0));
         } else {
-            // The three planes go in the order CameraScene.yuv returns them: the first with row
-            // stride w, the other two with w/2, all with pixel stride 1. A 640-wide frame gives
-            // 640 and 320.
+            // The three planes go in the order CameraScene.yuv returns them. The first always has
+            // row stride w and pixel stride 1. By default the other two have row stride w/2 and
+            // pixel stride 1, so a 640-wide frame gives 640 and 320. With semi-planar chroma they
+            // share one interleaved buffer with row stride 2 * (w/2) and pixel stride 2: 640 and 640.
             byte[][] yuv = CameraScene.yuv(w, h);
-            image = new Frame(ImageFormat.YUV_420_888, w, h, timestamp,
-                    new Plane(yuv[0], w, 1), new Plane(yuv[1], w / 2, 1), new Plane(yuv[2], w / 2, 1));
+            Plane luma = new Plane(yuv[0], w, 1);
+            if (semiPlanarChroma) {
+                Plane[] chroma = interleave(yuv[1], yuv[2], w / 2);
+                image = new Frame(ImageFormat.YUV_420_888, w, h, timestamp, luma, chroma[0], chroma[1]);
+            } else {
+                image = new Frame(ImageFormat.YUV_420_888, w, h, timestamp,
+                        luma, new Plane(yuv[1], w / 2, 1), new Plane(yuv[2], w / 2, 1));
+            }
         }
         synchronized (queue) {
             queue.add(image);
@@ -153,6 +179,27 @@
         // Called the way native code would call it, so the real ImageReader tells its listener
         // that a frame is ready.
         ReflectionHelpers.callStaticMethod(ImageReader.class, "postEventFromNative", ClassParameter.from(Object.class, weakSelf));
+    }
+
+    /**
+     * Interleaves two chroma planes of chromaWidth bytes per row into one buffer, pairing their
+     * samples side by side, and returns two views of it: the first from offset 0, the second from
+     * offset 1, each one byte shorter than the buffer, as a device's semi-planar planes are. Both
+     * views have row stride 2 * chromaWidth and pixel stride 2.
+     */
+    private static Plane[] interleave(byte[] first, byte[] second, int chromaWidth) {
+        int rows = first.length / chromaWidth, rowStride = 2 * chromaWidth;
+        byte[] shared = new byte[rowStride * rows];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < chromaWidth; c++) {
+                shared[r * rowStride + 2 * c] = first[r * chromaWidth + c];
+                shared[r * rowStride + 2 * c + 1] = second[r * chromaWidth + c];
+            }
+        }
+        return new Plane[] {
+                new Plane(ByteBuffer.wrap(shared, 0, shared.length - 1).slice(), rowStride, 2),
+                new Plane(ByteBuffer.wrap(shared, 1, shared.length - 1).slice(), rowStride, 2)
+        };
     }
 
     /**
@@ -196,7 +243,11 @@
         private final int rowStride, pixelStride;
 
         Plane(byte[] bytes, int rowStride, int pixelStride) {
-            this.buffer = ByteBuffer.wrap(bytes);
+            this(ByteBuffer.wrap(bytes), rowStride, pixelStride);
+        }
+
+        Plane(ByteBuffer buffer, int rowStride, int pixelStride) {
+            this.buffer = buffer;
             this.rowStride = rowStride;
             this.pixelStride = pixelStride;
         }
